The stand-in server tests each exercise a path once, on its happiest input, and leave its neighbours untried. The asynchronous call is only checked on success, so a failure delivered to the callback's error side is never seen. The range enumerator is only read at 23 elements, never empty or exactly at a chunk boundary. Nothing shows that an event of another type stays away from a listener, or that a wrong password is refused over ssl too. Only one net-service stream is ever open at a time. These gaps should be covered, with no existing check loosened.

The test class starts a fresh stand-in server for each test and drives it through RemoteAccessClient. Three tests cover the ground today. The first connects over socket and over ssl, refuses a wrong password over socket, and reconnects after a restart. The second makes remote calls, reads events and echoes one raw stream. The third refuses a closed session, an unknown service and a server that is still starting. Each of these paths gets one input, and several of them have an obvious sibling case right next to it that nobody exercises.

Start with the asynchronous call. In callsRemoteReferencesAndReceivesEventsAndAStream the echo is invoked with an anonymous AsyncResultCallback. Its error method puts the RPCException on the same queue as a result would go, but the only call made is a successful echo, so that branch never runs. The synchronous "fail" call right below checks the message "no such gateway" and an IllegalStateException cause. The asynchronous counterpart is not checked at all, yet it is a separate path through the client: the reply has to be turned into an exception and handed to error() rather than thrown. I want an asynchronous "fail" whose callback delivers an RPCException with the thrown message and the same kind of cause.

A second asynchronous call would need a second copy of the anonymous callback. So I pull the callback out into a small static helper, collect, which takes the queue and returns a callback that puts either the result or the exception on it. The echo call then passes collect(results), and so does the new "fail" call. Its queue entry is then checked to be an RPCException with message "gateway is busy" and an IllegalStateException cause. If the client wrongly passed the failure to result(), or passed nothing, the poll would return null or a non-exception and the instanceof assertion fails. The ten-second poll bound stays as the existing call uses it.

Next comes the range enumerator. The comment says 23 elements arrive in chunks of 10, 10 and 3, so the client fetches more elements lazily as each chunk runs out. With 23 the last chunk is short, and that says nothing about the edges. With count 0 the very first hasMoreElements must already be false. With exactly 10 or 20 the last chunk is full, and the client has to find out that nothing follows rather than wait for or invent a further chunk. These are the classic off-by-one spots in chunked transfer. So I move the read-and-check loop into a helper, assertRange, which invokes range with the count, checks each element 0 to count - 1, asserts hasMoreElements is false afterwards and closes. The test then calls it with 0, 10, 20 and 23. For count 0 the loop body never runs and only assertFalse(range.hasMoreElements()) speaks. For 23 the behaviour is exactly today's. The comment over the calls is reworded so it no longer speaks only of 23. The helper declares throws Exception because I am not sure close or the enumeration methods are free of checked exceptions, and the test method already throws Exception.

Events are next. The loop sends "gateway.state" with data "up" every 100 ms until one arrives, because the listener's registration travels on its own channel. That proves a matching event gets through, but not that the type given to addEventListener filters anything. I add a second stage once the first event has come. It sends a "gateway.removed" event with data "gone", then a "gateway.state" event with data "down", and requires the next event the listener gets to be of type "gateway.state" with data "down".

There is one subtlety there. The resend loop may have put more than one "up" on the wire. Suppose a poll times out a moment before the first "up" lands and the loop sends again. Then a second "up" can arrive after event was already taken from the queue. So I poll in a loop and skip events whose data is "up", stopping at the first other event or at a ten-second timeout. If "gateway.removed" leaks through, its data "gone" stops the loop and the type assertion fails. If nothing arrives, event is null and the next line throws, the same as the existing check does. This relies on events reaching the listener in the order they were sent on one connection. That is probably how the server's event channel works, though the existing event check, which takes whichever event arrives first, does not rely on it.

The wrong password is only tried over socket: connect("socket", "wrong", null) expects "Wrong user name or password: admin". The ssl path signs in through a different transport, and a mistake there could let a wrong password through or fail with a TLS error instead of the sign-in message. Right after tls.close() the params with the trust manager are still at hand, so I add the same try/fail/catch over ssl and expect the identical message. The server's sign-in check is probably shared between the two listeners, so the message should match. If it does not, that is exactly the kind of difference the test should expose.

Last is the raw stream. Today one connection to "echo" is opened, written, closed and read back. A multiplexed connection exists to carry several streams over one link, and the echo acceptor copies bytes per connection. I add a new test method that opens two streams to "echo" before writing either. It writes a longer payload on the first and a short one on the second, then reads each reply and checks it holds only its own bytes. The longer text is "0123456789" repeated 500 times, which is 5000 characters and well under the 65535-byte limit of writeUTF. It spans more than one small buffer, so a mix-up of frames between the two streams would show up as a mismatch.

The order of operations in that test matters. I do not know whether the server calls acceptConnection on its own thread per stream or one after another on a dispatch thread. The echo acceptor only returns once its input reaches end of stream. If acceptance is sequential and I closed or read the second stream first, the test would hang. So the test writes on both, closes the first output, reads the first reply, and only then closes the second output and reads it. Under either threading model the first acceptor finishes before the second reply is awaited, and the short write on the second stream sits in its buffer until it is served. Both streams are still open at the same time throughout, which is the point of the test. Both connections are closed and rac is closed in a finally, as the existing test does.

I keep the existing stream check in callsRemoteReferencesAndReceivesEventsAndAStream untouched rather than moving it, so no current assertion changes. The class javadoc lists what the tests cover and speaks of "a raw net-service stream". With several streams now exercised, that sentence would be wrong, so I reword it to net-service streams, one or several at once.

Nothing in the setup changes. restartServer, the connect and echo helpers, and the settings stay as they are, and every new call uses only APIs the file already calls in the same way. That covers invoke with a callback, sendEvent, getNetService(...).openConnection(), openDataOutputStream and openDataInputStream. No import is needed either: BlockingQueue, TimeUnit, AsyncResultCallback, Enumerator and MultiplexedConnection are all imported already.

To sum up what the new checks pin down: an asynchronous failure reaches error() with its message and cause, and the enumerator ends correctly at 0, 10, 20 and 23 elements. A listener sees only the type it asked for, and the ssl sign-in refuses a wrong password with the same text as socket. Two streams open together each get back exactly what they sent.

@@ -46,7 +46,8 @@
 
 /**
  * The admin client library (RemoteAccessClient) against the stand-in server, over loopback: connect over
- * socket:// and ssl://, sign-in, restart, remote references, events and a raw net-service stream.
+ * socket:// and ssl://, sign-in, restart, remote references, events and raw net-service streams, one or
+ * several at once.
  */
 public class StandInServerTest {
 
@@ -138,6 +139,30 @@
 		return (DictionaryInfo) ref.invoke("echo", new Class[] {DictionaryInfo.class}, new Object[] {new DictionaryInfo(sent)});
 	}
 
+	/** A callback that puts each result, or the RPCException of a failed call, on results. */
+	private static AsyncResultCallback collect(final BlockingQueue results) {
+		return new AsyncResultCallback() {
+			public void result(Object result) {
+				results.add(result);
+			}
+
+			public void error(RPCException e) {
+				results.add(e);
+			}
+		};
+	}
+
+	/** Reads range(count) to its end and checks it gives 0 .. count - 1 and then nothing more. */
+	private static void assertRange(RemoteReference ref, int count) throws Exception {
+		Enumerator range = (Enumerator) ref.invoke("range", new Class[] {int.class}, new Object[] {new Integer(count)});
+		for (int i = 0; i < count; i++) {
+			assertTrue(range.hasMoreElements());
+			assertEquals(new Integer(i), range.nextElement());
+		}
+		assertFalse(range.hasMoreElements());
+		range.close();
+	}
+
 	@Test
 	public void connectsOverSocketAndSslRefusesAWrongPasswordAndConnectsAgainAfterARestart() throws Exception {
 		// no restoring of the session when the server stops: in one JVM it may reach the listener while that closes
@@ -158,6 +183,14 @@
 		tls.close();
 		assertFalse(tls.isConnected());
 
+		// a wrong password is refused over ssl as it is over socket
+		try {
+			connect("ssl", "wrong", params);
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("Wrong user name or password: admin", e.getMessage());
+		}
+
 		try {
 			connect("socket", "wrong", null);
 			fail();
@@ -192,26 +225,21 @@
 			assertEquals(Boolean.TRUE, back.get("echoed"));
 
 			final BlockingQueue results = new LinkedBlockingQueue();
-			ref.invoke("echo", new Class[] {DictionaryInfo.class}, new Object[] {new DictionaryInfo(sent)},
-					new AsyncResultCallback() {
-						public void result(Object result) {
-							results.add(result);
-						}
-
-						public void error(RPCException e) {
-							results.add(e);
-						}
-					});
+			ref.invoke("echo", new Class[] {DictionaryInfo.class}, new Object[] {new DictionaryInfo(sent)}, collect(results));
 			assertEquals("gw-1", ((Dictionary) results.poll(10, TimeUnit.SECONDS)).get("name"));
 
-			// 23 elements arrive in chunks of 10, 10 and 3
-			Enumerator range = (Enumerator) ref.invoke("range", new Class[] {int.class}, new Object[] {new Integer(23)});
-			for (int i = 0; i < 23; i++) {
-				assertTrue(range.hasMoreElements());
-				assertEquals(new Integer(i), range.nextElement());
-			}
-			assertFalse(range.hasMoreElements());
-			range.close();
+			// a failed asynchronous call reaches the callback's error side with its message and cause
+			ref.invoke("fail", new Class[] {String.class}, new Object[] {"gateway is busy"}, collect(results));
+			Object failure = results.poll(10, TimeUnit.SECONDS);
+			assertTrue(failure instanceof RPCException);
+			assertEquals("gateway is busy", ((RPCException) failure).getMessage());
+			assertTrue(((RPCException) failure).getCause() instanceof IllegalStateException);
+
+			// elements arrive in chunks of 10: none at all, exactly one or two full chunks, and 10, 10 and 3
+			assertRange(ref, 0);
+			assertRange(ref, 10);
+			assertRange(ref, 20);
+			assertRange(ref, 23);
 
 			try {
 				ref.invoke("fail", new Class[] {String.class}, new Object[] {"no such gateway"});
@@ -234,6 +262,16 @@
 			assertEquals("gateway.state", event.getEventType());
 			assertEquals("up", event.getEventData());
 
+			// an event of another type stays away from the listener; the next one of its own type arrives.
+			// The loop above may have sent "up" more than once, so late copies of it are skipped.
+			server.events.sendEvent("gateway.removed", sent, "gone", new String[] {"admin"});
+			server.events.sendEvent("gateway.state", sent, "down", new String[] {"admin"});
+			do {
+				event = (Event) events.poll(10, TimeUnit.SECONDS);
+			} while (event != null && "up".equals(event.getEventData()));
+			assertEquals("gateway.state", event.getEventType());
+			assertEquals("down", event.getEventData());
+
 			MultiplexedConnection stream = rac.getNetService("echo").openConnection();
 			DataOutputStream out = stream.openDataOutputStream();
 			out.writeUTF("raw bytes");
@@ -281,4 +319,32 @@
 			assertEquals("The mPRM server is still starting up.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void keepsTheRepliesOfSeveralNetServiceStreamsApart() throws Exception {
+		RemoteAccessClient rac = connect("socket", "secret", null);
+		try {
+			StringBuffer longText = new StringBuffer();
+			for (int i = 0; i < 500; i++) {
+				longText.append("0123456789");
+			}
+			// both streams are open and written before either reply is read; each reply holds only its own
+			// bytes. The first is finished before the second is awaited, whether the server serves the
+			// streams side by side or one after the other.
+			MultiplexedConnection first = rac.getNetService("echo").openConnection();
+			MultiplexedConnection second = rac.getNetService("echo").openConnection();
+			DataOutputStream firstOut = first.openDataOutputStream();
+			DataOutputStream secondOut = second.openDataOutputStream();
+			firstOut.writeUTF(longText.toString());
+			secondOut.writeUTF("second");
+			firstOut.close();
+			assertEquals(longText.toString(), first.openDataInputStream().readUTF());
+			secondOut.close();
+			assertEquals("second", second.openDataInputStream().readUTF());
+			first.close();
+			second.close();
+		} finally {
+			rac.close();
+		}
+	}
 }
